Searching the list only works when the user types accents exactly as they appear in the entries. Typing "cain" does not find "Caín", and "jose" does not find "José", which is awkward for Spanish names typed on a phone keyboard. The filter should ignore accent marks as well as case, so plain and accented spellings find the same rows. The existing case-insensitive behaviour must stay as it is.

Today `filter` lowers the query and each element of `mData` with `toLowerCase(Locale.getDefault())` and keeps the elements whose lowered form contains the lowered query. Lowering removes case differences but keeps every diacritic. So "í" and "i" stay different characters and never match each other. The entries are mostly Spanish biblical names and topics, such as "Caín" in the adapter's own test data, and they carry accents. Users typing quickly usually leave the accents out, so a search for "cain" comes back empty even though the entry is right there.

The fix is to compare a folded form of both sides. I lower the text, decompose it with `java.text.Normalizer` into NFD, and strip every combining mark with the regex class `\p{M}`. After decomposition "í" becomes "i" followed by a combining acute accent, and removing the mark leaves "i". This uses only the standard library and needs one new import. I put the folding in one small private static helper. The query and every element then pass through exactly the same steps, and the two sides cannot drift apart. The alternative is a hand-written table that maps á→a, é→e and so on. That table would be longer, easy to leave incomplete, and it would not cover accents outside Spanish. Lowering still happens first with the default locale, exactly as now, so case handling does not change.

Some edge cases. "ñ" also decomposes into "n" plus a combining tilde, so "nino" will match "niño". For a tolerant search box I think that is the right trade-off, even though Spanish treats ñ as its own letter. A query made up only of combining marks folds to an empty string, and the existing `length() == 0` branch then restores the full list, which is reasonable. The folded text is used only for the comparison. `filteredData` still receives the original `wp` strings, so `getItem` and `getView` show the entries exactly as before, accents included. The lists passed in (alphabet, topics, fonts, apps) are probably short. Folding each element on every call should therefore be cheap enough, and I do not cache a folded copy of `mData`. The comment above the lowering line becomes incomplete, so I rewrite it to describe accent folding too.

Some examples. With the entries "Abel", "Caín", "Nabal", the current code turns the query "cain" into "cain". That is not contained in "caín", so the filtered list is empty and `getCount()` returns 0. With the folding, "Caín" becomes "cain" and matches, so `getCount()` returns 1 and `getItem(0)` is "Caín". The query "AB" still folds to "ab" and keeps "Abel" and "Nabal". "Caín" folds to "cain", which does not contain "ab", so the existing assertion of two results holds.

A test should pin down three things. "cain" and "CAIN" both return "Caín". The accented query "caín" still returns it. The returned item keeps its accent. The existing "AB" and empty-query checks should pass unchanged.

@@ -19,6 +19,7 @@
 
 import com.raldeno.biblico.models.Setting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -124,11 +125,21 @@
     }
 
 
+    /**
+     * Lowers the text with the default locale and strips accent marks, so "cain" and "Caín"
+     * compare equal. Only used for matching; rows still show the original text.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     // Filter
     public void filter(String charText) {
-        // The query and each element are lowered with the default locale, e.g. "AB" keeps "Abel"
-        // and "Babel".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query and each element are lowered with the default locale and stripped of accents,
+        // e.g. "AB" keeps "Abel" and "Babel", and "cain" keeps "Caín".
+        charText = fold(charText);
         filteredData.clear();
         // An empty query restores the full list.
         if (charText.length() == 0) {
@@ -138,7 +149,7 @@
         {
             for (String wp : mData)
             {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
+                if (fold(wp).contains(charText))
                 {
 
                     filteredData.add(wp);
